The film-grid test only covers confirming a delete, so nothing checks that declining the confirm dialog leaves the tile and sends nothing to the back end. A cancelled tap that still deletes a film would go unnoticed, so the test should cover the decline path too.

Today the grid test taps the delete icon on the 雨夜 tile and takes the latest dialog as an AlertDialog. It presses the positive button, then waits for 雨夜 to vanish and checks that a deleteWorks request was recorded. The comment there says deleting only goes ahead after the positive button, but nothing tests the other half of that claim. If the dialog's negative button also deleted the film, or if the icon tap deleted at once and the dialog were only decoration, the test would still pass.

I want to cancel once before confirming, on the same tile and in the same activity. I could write a separate test, but that would rebuild MainActivity, MyProductActivity and the grid only to reach the same dialog. Cancelling first and then confirming reuses that setup and also shows that the tile can still be deleted after a cancel. Opening the dialog now happens twice, so I move the tap and the dialog lookup into a small helper next to tile. Counting matching requests likewise happens more than once, so that gets a helper too.

The key question is what "nothing sent" means. The recorded requests may already hold entries from the earlier steps, so I take a count of deleteWorks requests before the cancel and require the same count after it. After the confirm I require the count to be higher than that baseline. That is at least as strict as the old anyMatch check, because the baseline is zero or more. After the cancel, 雨夜 must still show and the child count must still equal tiles. After the confirm, the existing tiles - 1 check and the wait for 雨夜 to go stay as they are. The cancel is checked right away rather than with waitFor, because there is no change to wait for. A delete that ran later would also remove only 雨夜, and the tiles - 1 check would then still pass.

Take a grid with 雨夜 and 城市之光 and no earlier delete requests, so tiles is 2 and sent is 0. Pressing the negative button must leave 2 children and 0 matching requests. Pressing the positive button must leave 1 child and more than 0 matching requests.

@@ -77,17 +77,21 @@
 		// The count is taken before deleting so the check below can require exactly one tile
 		// fewer, here tiles - 1.
 		int tiles = grid.getChildCount();
-		tile(grid, "雨夜").findViewById(R.id.delete_iv).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		long sent = deleteRequests();
+		// Declining the dialog must keep the tile and send no delete to the back end.
+		deleteDialog(grid, "雨夜").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(shows(grid, "雨夜"));
+		assertEquals(tiles, grid.getChildCount());
+		assertEquals(sent, deleteRequests());
 		// Deleting only goes ahead after the dialog's positive button, so the test presses it on
-		// the latest dialog.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// a fresh dialog for the same tile.
+		deleteDialog(grid, "雨夜").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 城市之光 must stay while 雨夜 goes, so the delete removes only the tapped tile.
 		waitFor(() -> !shows(grid, "雨夜") && shows(grid, "城市之光"));
 		assertEquals(tiles - 1, grid.getChildCount());
 		// The deletion must also reach the back end: one recorded request has to name the
-		// deleteWorks path with an id parameter.
-		assertTrue(backend.BackEnd.requests().stream().anyMatch(r -> r.contains("/Api/Recover/deleteWorks {id=")));
+		// deleteWorks path with an id parameter, beyond those counted before the cancel.
+		assertTrue(deleteRequests() > sent);
 	}
 
 	@Test
@@ -126,4 +130,14 @@
 		// the caller.
 		throw new AssertionError("no tile " + title);
 	}
+
+	/** Taps the delete icon on the titled tile and returns the confirm dialog it opens. */
+	private static AlertDialog deleteDialog(ViewGroup grid, String title) {
+		tile(grid, title).findViewById(R.id.delete_iv).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static long deleteRequests() {
+		return backend.BackEnd.requests().stream().filter(r -> r.contains("/Api/Recover/deleteWorks {id=")).count();
+	}
 }
